The Helsinki medium test case only hands out its twelve fixed journey requests as one combined list. The requests come in two tiers: a simple one and a medium one for each mode, plus three simple public-transport requests and one medium one. A test that wants to run only the quick simple cases, or only the heavier medium ones, has to pick them out of the list by position. That breaks silently if the list is reordered. The test case should offer each tier directly. The full list must stay exactly as it is today: same twelve requests, same order.

Today getRequests builds a fresh LinkedList and adds twelve requests from the factory classes in a fixed order. That order is walk simple, walk medium, bike simple, bike medium, private car simple, private car medium, taxi simple, taxi medium, then PTSimple1, PTSimple2, PTSimple3 and PTMedium1. Each factory is named for its mode and for its tier, Simple or Medium. That tier is the one piece of structure the list carries, and nothing in the class exposes it. A caller sees twelve JourneyRequest objects and no way to tell which tier each one belongs to.

The program's tests build the full list through getRequests and iterate over it. Those calls must keep getting the same twelve requests in the same order. So the interleaved order in getRequests cannot change, and the new access has to sit beside it rather than replace it. getRequests also overrides a method of TestCaseData, so its signature stays as it is.

One way would be to add two new methods that each repeat their own block of add calls. That would write every factory call twice: once in getRequests and once in a tier method. The next request added to the test case could easily land in one list and be forgotten in the other. I prefer one private builder that walks the twelve factories in the existing order, taking two booleans: one to include simple requests, one to include medium requests. getRequests passes true for both. getSimpleRequests passes true and false, and getMediumRequests passes false and true. The order lives in one place, so the full list cannot drift from the union of the tiers.

Another option would be a filter that inspects each JourneyRequest and decides its tier. A request object has no tier field, though. The tier exists only in which factory class produced it, so choosing at the factory call is the only honest place to decide. Putting the tier methods on TestCaseData would push the concept onto every other test case. That is a wider change than this class needs, so the new methods stay public on this class alone.

For an example, take a caller that wants only the simple requests. Today it would call getRequests and take indices 0, 2, 4, 6, 8, 9 and 10. That gives WalkSimple, BikeSimple, PrivateCarSimple, TaxiSimple, PTSimple1, PTSimple2 and PTSimple3, and it depends entirely on the present ordering. With the change, getSimpleRequests returns those same seven requests in that same relative order. getMediumRequests returns five: WalkMedium, BikeMedium, PrivateCarMedium, TaxiMedium and PTMedium1. getRequests still returns all twelve in the original interleaved order, because the builder evaluates each add in the same sequence and both flags are true.

Each call to the builder still creates new request objects from the factories, just as getRequests does today. So a caller that changes a returned list or its requests does not affect the next call. That also holds for the tier methods, and I keep the comment saying so. The builder is private and only ever called with at least one flag true, so the empty result from passing false twice never reaches a caller.

In style, the getRequests body currently mixes a tab with four spaces. The new builder uses the tab indentation found elsewhere in the class. Each add stays on one line behind its condition, so the mode groups remain easy to scan against the factory names. The comment above getRequests still describes the fixed order and the count of twelve, and the tier methods' own comments explain that they return subsets of that order. The class header comment says getRequests returns twelve hand-built requests, and I extend it to mention the simple and medium subsets so it does not understate what the class offers.

The constructor, the database setup, the bounding box, the two-day time window, getSettings and getRandomRequests are not touched. The feature only concerns the hand-built requests. The random requests come from a resource file keyed by template and have no simple or medium tier.

A test should pin down three things. getRequests still yields twelve requests. getSimpleRequests yields seven and getMediumRequests yields five, which adds up to twelve. And interleaving the two subsets by mode reproduces the full list's order. It is probably easiest to compare the counts and the journey request types or endpoints rather than object identity, since every call builds new objects. The test would also build HelsinkiMediumData, which sets up the in-memory database in its constructor, so it should tear the database down afterwards as the existing tests do.

@@ -3,7 +3,8 @@
  * The OSM extract is copied to a file, and three SQL scripts build an in-memory transit database
  * using the URL and credentials held by HelsinkiMediumSettings, so constructing the object sets up
  * that database at once. The time window spans two whole days. getRequests returns twelve
- * hand-built requests covering walk, bike, private car, taxi and public transport, while random
+ * hand-built requests covering walk, bike, private car, taxi and public transport, and
+ * getSimpleRequests and getMediumRequests return only the simple or only the medium ones, while random
  * requests are read from a resource file named after the journey plan template.
  */
 package eu.weltedex.wp5.testcases.helsinkimedium;
@@ -69,26 +70,48 @@
 		// Each call builds new request objects from the factory classes and adds them in a fixed
 		// order: two walk, two bike, two private car, two taxi, then four public-transport
 		// requests, twelve in all.
+		return buildRequests(true, true);
+	}
+
+	/**
+	 * Returns only the simple requests, in the same relative order as getRequests: walk, bike,
+	 * private car, taxi and the three simple public-transport requests, seven in all.
+	 */
+	public List<JourneyRequest> getSimpleRequests() {
+		return buildRequests(true, false);
+	}
+
+	/**
+	 * Returns only the medium requests, in the same relative order as getRequests: walk, bike,
+	 * private car, taxi and the medium public-transport request, five in all.
+	 */
+	public List<JourneyRequest> getMediumRequests() {
+		return buildRequests(false, true);
+	}
+
+	// Walks the factories in the fixed order of getRequests and keeps the requests of the chosen
+	// tiers, so the full list and the two subsets cannot drift apart.
+	private List<JourneyRequest> buildRequests(boolean includeSimple, boolean includeMedium) {
 		List<JourneyRequest> requests = new LinkedList<JourneyRequest>();
-	    
-	    requests.add(WalkSimple.getJourneyRequest());
-	    requests.add(WalkMedium.getJourneyRequest());
-	    
-	    requests.add(BikeSimple.getJourneyRequest());
-	    requests.add(BikeMedium.getJourneyRequest());
-	    
-	    requests.add(PrivateCarSimple.getJourneyRequest());
-	    requests.add(PrivateCarMedium.getJourneyRequest());
-	    
-	    requests.add(TaxiSimple.getJourneyRequest());
-	    requests.add(TaxiMedium.getJourneyRequest());
-	    
-	    requests.add(PTSimple1.getJourneyRequest());
-	    requests.add(PTSimple2.getJourneyRequest());
-	    requests.add(PTSimple3.getJourneyRequest());
-	    requests.add(PTMedium1.getJourneyRequest());
-	    
-	    return requests;
+
+		if (includeSimple) requests.add(WalkSimple.getJourneyRequest());
+		if (includeMedium) requests.add(WalkMedium.getJourneyRequest());
+
+		if (includeSimple) requests.add(BikeSimple.getJourneyRequest());
+		if (includeMedium) requests.add(BikeMedium.getJourneyRequest());
+
+		if (includeSimple) requests.add(PrivateCarSimple.getJourneyRequest());
+		if (includeMedium) requests.add(PrivateCarMedium.getJourneyRequest());
+
+		if (includeSimple) requests.add(TaxiSimple.getJourneyRequest());
+		if (includeMedium) requests.add(TaxiMedium.getJourneyRequest());
+
+		if (includeSimple) requests.add(PTSimple1.getJourneyRequest());
+		if (includeSimple) requests.add(PTSimple2.getJourneyRequest());
+		if (includeSimple) requests.add(PTSimple3.getJourneyRequest());
+		if (includeMedium) requests.add(PTMedium1.getJourneyRequest());
+
+		return requests;
 	}
 
 	@Override
